The categories screen has one progress display, but each request controls it as if it were the only one running. When two requests overlap, for example two deletions or a deletion during a list load, the first result hides the display while the other request is still waiting. The user then sees an idle screen that changes or reports an error later.

Keep the progress display up from the start of the first request until every overlapping request has its result. A request that runs alone should behave as it does today, and each result should still be delivered as soon as it arrives.

Both request methods hand the interactor an anonymous `MVPBaseInteractorOutput`. Its `onServiceRunning` calls `view?.showProgress()`, and each of its three result callbacks calls `it.hideProgress()` before passing the result to the view. Nothing in these callbacks knows about any other request. The hide is therefore unconditional, and whichever result comes back first takes the display down for everybody.

Overlap is easy to reach from the calling side. The fragment loads the list through `onGetCategories`, and it calls `onDeleteCategoryClick` with `model.id`, probably once per tap on a row. Nothing in the presenter refuses a second request while one is running. Whether the display blocks touches while it is up depends on the fragment, so that still has to be checked. Even if it does, the presenter should not rely on it to make its own show and hide calls correct.

Take deletions of categories 7 and 12, started one after the other, with 7 answered first. Under the present lines the view gets `showProgress`, `showProgress`, `hideProgress`, `onDeleteCategorySuccess` for 7, then `hideProgress` and `onDeleteCategorySuccess` for 12. Between the two results the display is down although 12 is still outstanding. Under the new lines the view gets `showProgress`, `onDeleteCategorySuccess` for 7, `hideProgress`, `onDeleteCategorySuccess` for 12. Both results arrive when they did before, and only the calls around them change.

The presenter is the right place for this, because it is where interactor events become view calls and both kinds of request pass through it. Counting inside the fragment would mean that `hideProgress` no longer does what its name says. Refusing a second request while one is running would also avoid the overlap, but it would silently drop a deletion the user asked for, which is a worse result than an inaccurate display.

The obvious bookkeeping is an integer that goes up in `onServiceRunning` and down in each result. It is only correct if every result is preceded by exactly one `onServiceRunning`. The interactor probably behaves that way, but a failure reported before the service starts would lower the count on behalf of another request, and the display would go down early again. I prefer a set that holds the output objects themselves. Adding the same object twice has no effect, and neither does removing one that was never added.

The set can rely on identity. Each call to `onGetCategories` or `onDeleteCategoryClick` creates a new anonymous object, and none of them overrides `equals`, so two deletions of the same category are still two separate entries. Inside the callbacks `this` is that object, so it can be passed straight to the two private helpers, `beginProgress` and `endProgress`. The element type is `MVPBaseInteractorOutput<*>`, because the list load and the deletion use different response types.

`beginProgress` calls `showProgress` only when the set is empty, so the view gets one show and one hide for each busy period. Today two overlapping requests call `showProgress` twice. I would rather not repeat the call, because a view that opens a dialog on each show could end up with two of them and only one hide. For a request that runs alone the sequence stays `showProgress`, `hideProgress`, result, exactly as now.

The order inside a result callback matters. `endProgress` runs first and the delivery follows, which keeps the present rule that the display is hidden before the result reaches the view. It also covers a view that starts another request while it handles a result. If that result was the last one, the set is already empty by then, so the new request calls `showProgress` again and its display is not taken down by the request that has just finished.

I also move the bookkeeping out of the `view?.let` blocks, since the set belongs to the presenter and should be updated whether or not a view is attached. What remains in each callback is a single delivery, which reads well as a plain `view?.` call. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so `response.body()!!` and `response.errorBody()!!.string()` are still skipped once the view is gone. The header comment has to follow, because it says that every result hides the display and it names the `view?.let` checks.

One consequence needs to be accepted. If a request started and never delivered any result, its entry would stay in the set and the display would stay up, whereas today the next result of another request would hide it. The interactor probably always ends in success, error or failure, and that is worth confirming. The set is not synchronised either. That is fine as long as callbacks arrive on the main thread, which is Retrofit's default for enqueued calls on Android.

A test should use a recording view and a fake interactor assigned to `mInterActor` that keeps the outputs it receives. It should pin the sequence for deletions of 7 and 12 in both answer orders, and for a list load that overlaps a deletion ending in `onResponseFailure`. It should check that a lone request still yields show, hide, result. Two further cases are useful: a failure without a preceding `onServiceRunning` while another request is running must leave the display up, and a result that arrives with `view` set to null must reach nobody.

@@ -1,8 +1,9 @@
 /*
  * Connects the fragment to CategoriesInterActor. Each request passes an output object that turns
- * interactor events into View calls, and every result hides the progress display before it is
- * delivered. The view reference is nullable and cleared by onDestroy, so results that come back
- * later are dropped by the view?.let checks.
+ * interactor events into View calls. The progress display is shared by all requests: it appears
+ * with the first one and is hidden just before the last outstanding result is delivered. The view
+ * reference is nullable and cleared by onDestroy, so results that come back later are dropped by
+ * the view?. checks.
  */
 package com.asha.provider.ui.main.home.categories
 
@@ -24,35 +25,48 @@
      */
     var mInterActor: CategoriesContract.InterActor? = CategoriesInterActor()
 
+    /**
+     * Outputs of the requests still under way; the progress display stays up until this is empty.
+     */
+    private val runningRequests = mutableSetOf<MVPBaseInteractorOutput<*>>()
+
+    private fun beginProgress(request: MVPBaseInteractorOutput<*>) {
+        if (runningRequests.isEmpty()) {
+            view?.showProgress()
+        }
+        runningRequests.add(request)
+    }
+
+    private fun endProgress(request: MVPBaseInteractorOutput<*>) {
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty()) {
+            view?.hideProgress()
+        }
+    }
+
      override fun onGetCategories(auth: String) {
         mInterActor!!.getCategories(auth, object :
             MVPBaseInteractorOutput<CategoriesResponse> {
             override fun onServiceRunning() {
-                view?.showProgress()
+                beginProgress(this)
 
             }
 
             override fun onResponseSuccess(response: Response<CategoriesResponse>) {
-                view?.let {
-                    it.hideProgress()
-                    it.onResponseSuccess(response.body()!!)
-                }
+                endProgress(this)
+                view?.onResponseSuccess(response.body()!!)
             }
 
             override fun onResponseError(response: Response<CategoriesResponse>) {
-                view?.let {
-                    it.hideProgress()
-                    // string() reads the whole error body, which can be read only once; the
-                    // fragment turns this text into the message it shows.
-                    it.onResponseError(response.errorBody()!!.string())
-                }
+                endProgress(this)
+                // string() reads the whole error body, which can be read only once; the
+                // fragment turns this text into the message it shows.
+                view?.onResponseError(response.errorBody()!!.string())
             }
 
             override fun onResponseFailure(t: Throwable) {
-                view?.let {
-                    it.hideProgress()
-                    it.onResponseFailure(t)
-                }
+                endProgress(this)
+                view?.onResponseFailure(t)
             }
         })
     }
@@ -65,29 +79,23 @@
         mInterActor!!.deleteCategory(auth,categoryId, object :
             MVPBaseInteractorOutput<BaseResponse> {
             override fun onServiceRunning() {
-                view?.showProgress()
+                beginProgress(this)
 
             }
 
             override fun onResponseSuccess(response: Response<BaseResponse>) {
-                view?.let {
-                    it.hideProgress()
-                    it.onDeleteCategorySuccess(response.body()!!)
-                }
+                endProgress(this)
+                view?.onDeleteCategorySuccess(response.body()!!)
             }
 
             override fun onResponseError(response: Response<BaseResponse>) {
-                view?.let {
-                    it.hideProgress()
-                    it.onResponseError(response.errorBody()!!.string())
-                }
+                endProgress(this)
+                view?.onResponseError(response.errorBody()!!.string())
             }
 
             override fun onResponseFailure(t: Throwable) {
-                view?.let {
-                    it.hideProgress()
-                    it.onResponseFailure(t)
-                }
+                endProgress(this)
+                view?.onResponseFailure(t)
             }
         })
     }
